The act-part relations loader drops its outcome if no listener is registered at the moment the request finishes. When the screen detaches and clears its listeners while the request is still running, and then attaches again, it waits forever for documents that already arrived or an error that already happened. The listener map is also changed from the UI thread while the worker thread walks over it. A listener that registers after completion should still receive the stored documents or the error, exactly once. Registering and clearing should be safe while the request runs.

Today `run()` calls `WSController.getRelationActPartsDocuments` with the five values fixed at construction. It then loops over `mListeners.values()`, calling `onDocsReceived`, or `onDocsException` in the catch block. Nothing is kept afterwards. The relation bean and the exception are local to `run()`, so once the loop ends the outcome is gone. `addListener` only puts the listener into the map or clears it. It never checks whether the work is already done.

The fragment that owns this worker keeps it in `mWorker`. It registers itself with `addListener(this)` and drops all listeners with `addListener(null)`, probably around attach and detach or pause and resume. Take this sequence: the fragment starts the worker, the user rotates the device, and `addListener(null)` empties the map. The server answers and `run()` loops over an empty collection. The new fragment calls `addListener(this)`, and that is the end of it: no callback ever comes. The same happens with a `RelationException`. The screen can only hang on its loading state or start a second request. A second, smaller problem has the same root. The HashMap is written from the UI thread and iterated on the worker thread without any locking. A `clear()` during the loop can throw a ConcurrentModificationException on the worker, and writes may simply not be visible across threads.

I want the handler to remember its outcome. I will add fields for the result, the exception and a finished flag. After the request, `run()` stores the outcome, sets the flag and takes a copy of the current listeners, all inside one synchronized block on the handler. It then notifies that copy outside the lock. `addListener` takes the same lock to change the map. If the flag is already set, it reads the stored outcome and calls the new listener at once, after leaving the lock. The snapshot and the flag change happen together, so a listener is in exactly one of two cases. If it was added before completion, it is in the snapshot and gets called on the worker thread. If it was added after, it gets called from `addListener` on the thread that added it. No listener is skipped and none is notified twice by one registration. A listener that is removed and added again after completion is notified again on purpose, because that re-attach is the case this work is for.

One alternative would be to keep the HashMap and switch to a concurrent map. That fixes the iteration hazard but not the lost result. Another would be to leave late delivery to the fragment, for example by having it poll the worker. That spreads the handler's own job into every caller. Holding the lock while calling listeners would also be simpler, but a listener that posts to the UI thread or calls back into `addListener` could then block or deadlock. I release the lock before any callback and pass snapshots instead. A small private static `deliver` helper picks `onDocsException` when an exception was stored and `onDocsReceived` otherwise. Both `run()` and `addListener` use it, so both paths follow the same rule.

The callers see the same calls and signatures as before. `addListener(null)` still clears every listener, and a later listener of the same class still replaces an earlier one, because the key is unchanged. `getListeners()` still returns the live map. I only make the method synchronized so that the read comes after the last write under the same lock. The trace line to standard output stays where it is and still prints once per run. A `RuntimeException` from the web call still escapes `run()` as before. In that case the finished flag stays false and late listeners get nothing, which matches today, where nothing is delivered either. A `null` bean returned without an exception is stored and handed to `onDocsReceived` as `null`, exactly as the present loop would do.

The file header says that callbacks run on the worker thread. After this change that is true only for listeners that were present at completion. A late listener is called on the thread that registers it, which for the fragment is probably the UI thread. I will correct the header comment and the javadoc of `addListener`. Listeners that already post UI work keep working, because posting from the main thread is harmless.

Here is one example with values. A worker is built for document 12 with `limitFrom` 0 and `limitRange` 20, and it is started. The fragment clears its listeners, the call returns a bean, and the fragment registers again. Under the present lines the loop runs over zero listeners and the re-registration just stores the fragment, so `onDocsReceived` is never called. Under the new lines the bean is kept and the re-registration calls `onDocsReceived` with that same bean right away.

A second example is a failing server call with a listener attached from the start. Both versions call `onDocsException` once on the worker thread. Under the new lines the exception is also kept, so a listener added later receives `onDocsException` with the same exception object.

A test should check four cases. A listener added before `start()` gets exactly one callback, after `join()`. A listener added after `join()` gets exactly one callback during `addListener` itself. `addListener(null)` followed by a new registration after completion delivers once. The exception path stores and replays the same exception object.

@@ -2,12 +2,18 @@
  * Loads, on its own thread, the documents tied to one act part through
  * WSController.getRelationActPartsDocuments, then delivers the SearchResultBean, or the
  * RelationException, to every registered listener. Document id, node type, act part and the two
- * limits are fixed at construction and passed unchanged to the request. Callbacks run on the
- * worker thread, so listeners must post UI changes themselves.
+ * limits are fixed at construction and passed unchanged to the request. The outcome is kept, so a
+ * listener registered after completion is notified at once on the thread that registers it;
+ * listeners present at completion are called on the worker thread. Listeners must post UI
+ * changes themselves.
  */
 package rs.paragraf.android.paragraflex.ui.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rs.paragraf.android.paragraflex.common.data.SearchResultBean;
@@ -37,6 +43,11 @@
 		
 	private Map<String, OnDocsReceivedListener> mListeners;	
 	
+	/** Outcome of the request, kept for listeners registered after completion. */
+	private SearchResultBean mResult;
+	private RelationException mException;
+	private boolean mFinished;
+	
 	public ActPartRelationsHandler(int documentId, int nodeType,
 			String actPart, int limitFrom, int limitRange) {
 		mDocumentId = documentId;
@@ -49,38 +60,65 @@
 	
 	@Override
 	public void run() {		
+		SearchResultBean relation = null;
+		RelationException failure = null;
 		try {
 			// Writes a fixed trace line to standard output each time the request starts.
 			System.out.println("ActPartRelationsHandler");
-			SearchResultBean relation = WSController.getRelationActPartsDocuments(
+			relation = WSController.getRelationActPartsDocuments(
 					mDocumentId, mNodeType, mActPart, mLimitFrom, mLimitRange);
-			for (OnDocsReceivedListener listener : mListeners.values()) {
+		} catch (RelationException exception) {			
+			failure = exception;
+		}
+		List<OnDocsReceivedListener> listeners;
+		synchronized (this) {
+			mResult = relation;
+			mException = failure;
+			mFinished = true;
+			listeners = new ArrayList<OnDocsReceivedListener>(mListeners.values());
+		}
+		deliver(listeners, relation, failure);
+	}
+	
+	private static void deliver(Collection<OnDocsReceivedListener> listeners,
+			SearchResultBean relation, RelationException failure) {
+		for (OnDocsReceivedListener listener : listeners) {
+			if (failure != null) {
+				listener.onDocsException(failure);
+			} else {
 				listener.onDocsReceived(relation);
 			}
-		} catch (RelationException exception) {			
-			for (OnDocsReceivedListener listener : mListeners.values()) {
-				listener.onDocsException(exception);
-			}
-			
 		}
 	}
 	
-	public Map<String, OnDocsReceivedListener> getListeners() {
+	public synchronized Map<String, OnDocsReceivedListener> getListeners() {
 		return mListeners;
 	}
 	
 	/**
-	 * A listener to notify when logic on server completes.
+	 * A listener to notify when logic on server completes. If it has already
+	 * completed, the listener is notified at once on the calling thread.
 	 * 
 	 * Could be null to clear the list.
 	 */
 	public void addListener(OnDocsReceivedListener listener) {
-		if (listener == null) {
-			mListeners.clear();
-		} else {
+		boolean deliverNow;
+		SearchResultBean relation;
+		RelationException failure;
+		synchronized (this) {
+			if (listener == null) {
+				mListeners.clear();
+				return;
+			}
 			// Keyed by class name, so a later listener of the same class replaces an earlier one;
 			// null clears every listener.
 			mListeners.put(listener.getClass().getName(), listener);
+			deliverNow = mFinished;
+			relation = mResult;
+			failure = mException;
+		}
+		if (deliverNow) {
+			deliver(Collections.singletonList(listener), relation, failure);
 		}
 	}	
 }
